The MessageImpl tests only ever have one frame in flight. They cover a single server message, acked and handed on, and a single pending send whose ack fires its listener. They never check what happens with several: whether acks for two server messages each carry their own msgId and sequence, whether the message thread hands messages on in arrival order, whether an ack clears only its own pending send, and how an ack for our send mixes with a server message. Real sessions do this constantly, so the suite should cover these cases, without loosening any existing check.

Today the suite drives MessageImpl one frame at a time. In the receive test, a single frame(1, 7, 9, "chat", "你好") goes in. The test expects exactly one outgoing line, the hex of frame(3, 7, 9), and one delivered string, "message chat 你好". In the ack test, one key "7-9" sits in sentMessages and sendListeners. Acks for 7-9 (twice) and 7-10 come in, and the listener runs once. The suite never puts two distinct live entries side by side, so nothing would catch MessageImpl building the wrong key or clearing too much.

The first gap is ordering of server messages. onMessage sends the ack at once on the calling thread, which the existing test pins by asserting sent() with no looper idled. Delivery to lpMessageHandler happens on a thread named "message". With two messages, I want the acks to leave in arrival order, each echoing its own msgId and sequence. I also want the two hand-offs to arrive in the same order. Take frame(1, 7, 9, "chat", "first") and then frame(1, 8, 3, "notice", "second"). The expected outgoing lines are "send 000300070000000000000009" and then "send 000300080000000000000003". The delivered strings are "message chat first" and then "message notice second". The "message" thread is probably a single looper thread, so order should hold. A final short poll returning null then confirms that nothing extra is handed on.

The second gap is key scoping on acks. I put both "7-9" and "7-10" into sentMessages and sendListeners, with the same recording listener for each. Then I ack frame(3, 7, 10) first, out of insertion order. The result list should be exactly "true 7-10". The keys left in both maps should be exactly "7-9", and the later ack of 7-9 should then add "true 7-9". Under the current suite, a MessageImpl that cleared every entry on any ack would still pass. A lone entry removed once looks the same either way. The new case tells the two apart.

The third case mixes the two kinds of frame. A pending send "7-9" has a listener, and then two frames arrive: the ack frame(3, 7, 9) and a server message frame(1, 8, 3, "chat", "after"). The ack should fire the listener with "true 7-9" and produce no outgoing frame, since the existing test already pins that no ack answers an ack. The server message should produce exactly one outgoing ack, frame(3, 8, 3), and be handed on as "message chat after". I use a different msgId and sequence for the server message on purpose. Whether MessageImpl tracks incoming keys in the same map as outgoing ones is not something this suite pins. Reusing 7-9 would make the test depend on that. The ack frame carries no strings, so it is probably never handed to lpMessageHandler. The first delivered string being the chat message checks that directly.

Two of the new cases, plus the existing receive test, need the same recording handler. That handler is the lambda adding thread name, info.type and info.content to a BlockingQueue. Right now it is written inline once. Copying it two more times invites drift in the format, so I lift it into a small private helper next to connected() and call it from the existing test too. The existing assertion text stays the same, "message chat 你好", because the helper builds the string the same way. The comment about recording the thread name moves onto the helper, where it is still true.

I considered extending the existing single-frame tests instead, by appending more onMessage calls to them. That would blur what each one pins. ackReachesItsListenerOnce deliberately checks the repeat ack and the unknown sequence against a single key. Adding a second key there changes what "once" means. Separate tests keep each failure readable and leave every existing check as strong as it is.

I also thought about driving sends through a public send method rather than seeding sentMessages and sendListeners by hand. The suite already seeds the maps directly in the ack test, and it reads MessageImpl's fields directly by design. The new tests follow that, so they depend only on the fields and calls the suite already uses.

A few edge details matter. sent() filters the ViuDataChannel log for lines starting with "send ". connected() with an empty pendingMessages queue sends nothing, so the exact-list assertions start from a clean log in each test. Robolectric resets ShadowLog between tests, as the existing tests already rely on. The blocking polls use the same five-second bound as the existing test. For the "nothing more" check I use a short poll. It only guards against an extra delivery that would already have been queued behind the expected ones. For the key checks I copy keySet() into a list. With a single remaining key, the comparison does not depend on map ordering.

Nothing outside the test file changes. MessageImpl's behaviour, the frame layout built by frame(), and the hex line format stay as they are. The new tests assert only behaviour the existing tests already show for one frame, applied to two: one ack per server frame, no ack for an ack, listener fired with true and its key, and both map entries removed for that key.

If any of these fail, the failure points straight at the defect. It could be a mis-keyed ack, a wrong msgId or sequence in an outgoing ack, or the message thread reordering or dropping a hand-off. These are exactly the faults a single in-flight frame cannot reveal.

@@ -66,6 +66,11 @@
     private static List<String> sent() {
         return ShadowLog.getLogsForTag(ViuDataChannel.TAG).stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith("send ")).collect(Collectors.toList());
+    }
+
+    /** Records each delivered message as its thread name, type and content, so tests see the thread. */
+    private void deliverTo(BlockingQueue<String> delivered) {
+        impl.lpMessageHandler = info -> delivered.add(Thread.currentThread().getName() + " " + info.type + " " + info.content);
     }
 
     private void connected() {
@@ -108,8 +113,8 @@
         assertTrue(sent().isEmpty());
 
         connected();
-        // Records the thread name so the test sees delivery on the thread named "message".
-        impl.lpMessageHandler = info -> delivered.add(Thread.currentThread().getName() + " " + info.type + " " + info.content);
+        // Delivery must happen on the thread named "message".
+        deliverTo(delivered);
         impl.onMessage(message);
         // The ack echoes msgId 7 and sequence 9 with flag 3 and no strings, sent at once with no
         // looper idled.
@@ -118,6 +123,21 @@
     }
 
     @Test
+    public void serverMessagesAreAckedAndHandedOnInArrivalOrder() throws Exception {
+        BlockingQueue<String> delivered = new ArrayBlockingQueue<>(4);
+        connected();
+        deliverTo(delivered);
+        // Each frame is acked at once with its own msgId and sequence, and the message thread hands
+        // them on in the order they came, with nothing extra.
+        impl.onMessage(frame(1, 7, 9, "chat", "first"));
+        impl.onMessage(frame(1, 8, 3, "notice", "second"));
+        assertEquals(Arrays.asList(hex(frame(3, 7, 9)), hex(frame(3, 8, 3))), sent());
+        assertEquals("message chat first", delivered.poll(5, TimeUnit.SECONDS));
+        assertEquals("message notice second", delivered.poll(5, TimeUnit.SECONDS));
+        assertNull(delivered.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void ackReachesItsListenerOnce() {
         List<String> results = new ArrayList<>();
         LPSendListener listener = (success, key) -> results.add(success + " " + key);
@@ -133,6 +153,44 @@
         assertTrue(impl.sentMessages.isEmpty());
         assertTrue(impl.sendListeners.isEmpty());
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void ackClearsOnlyItsOwnKey() {
+        List<String> results = new ArrayList<>();
+        LPSendListener listener = (success, key) -> results.add(success + " " + key);
+        connected();
+        impl.sentMessages.put("7-9", frame(1, 7, 9));
+        impl.sentMessages.put("7-10", frame(1, 7, 10));
+        impl.sendListeners.put("7-9", listener);
+        impl.sendListeners.put("7-10", listener);
+        // Acking 7-10 first fires only its listener and leaves 7-9 waiting in both maps.
+        impl.onMessage(frame(3, 7, 10));
+        assertEquals(Arrays.asList("true 7-10"), results);
+        assertEquals(Arrays.asList("7-9"), new ArrayList<>(impl.sentMessages.keySet()));
+        assertEquals(Arrays.asList("7-9"), new ArrayList<>(impl.sendListeners.keySet()));
+        impl.onMessage(frame(3, 7, 9));
+        assertEquals(Arrays.asList("true 7-10", "true 7-9"), results);
+        assertTrue(impl.sentMessages.isEmpty());
+        assertTrue(impl.sendListeners.isEmpty());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void ackAndServerMessageArriveTogether() throws Exception {
+        BlockingQueue<String> delivered = new ArrayBlockingQueue<>(4);
+        List<String> results = new ArrayList<>();
+        connected();
+        deliverTo(delivered);
+        impl.sentMessages.put("7-9", frame(1, 7, 9));
+        impl.sendListeners.put("7-9", (success, key) -> results.add(success + " " + key));
+        // The ack fires its listener and is not answered; the server message alone is acked and
+        // handed on.
+        impl.onMessage(frame(3, 7, 9));
+        impl.onMessage(frame(1, 8, 3, "chat", "after"));
+        assertEquals(Arrays.asList("true 7-9"), results);
+        assertEquals(Arrays.asList(hex(frame(3, 8, 3))), sent());
+        assertEquals("message chat after", delivered.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
